The test of packed shorts reads only four values, 52, 320, 20000 and -1, all from one small buffer. None of them sits where the encoding grows from one byte to two or from two to three, and the smallest and largest shorts are missing. A reader that is wrong only at those edges, or only for some values, would still pass. Please cover both sides of each length change and both ends of the signed range, including how many bytes each read consumes, and check that every short reads back correctly. The existing checks must stay.

The present test builds an in-memory stream by hand, puts nine bytes in slot 0, sets `values[1]` to 0 and calls `Element.readShort2` four times. It then checks that `values[1]` has reached 9. The byte count is therefore checked only once, for all four reads together, and the values are mid-range ones plus -1.

The format follows from the test's name and its bytes. Each byte carries seven bits above a low bit that says whether more follow, and the lowest seven bits come first. So 104 is 52 shifted up by one, and 0x81 followed by 4 is 64 plus 2 times 128, which is 320. The length changes between 127 and 128 and again between 16383 and 16384, and neither pair is tested.

There is a more specific hole. The closing bytes of the four values are 104, 4, 2 and 6, all below 0x80. Java bytes are signed, so a reader that forgets to mask the closing byte behaves well on all of them. The value 127 is the single byte 0xFE. A reader that shifts it as a signed byte gets -1, while the correct answer is 127. Nothing in the present lines tells those two apart. With the new boundary case, 127 from 0xFE is expected exactly, and one byte must be consumed.

The second length has the same weakness. At present 320 is the only two-byte value, and its second byte carries just the number 2. A reader that kept only five bits of a closing second byte would still return 320, but it would turn 0xFF, 0xFE into 4095 instead of 16383. The boundary cases ask for 16383 in two bytes and for 16384 in three, namely 0x01, 0x01, 0x02. The sign bit lands in the third byte, so I also want 32767 from 0xFF, 0xFF, 0x02 and -32768 from 0x01, 0x01, 0x04, which differ in sign and close on different third bytes. Zero belongs there too, as the smallest thing a single byte can hold.

Edges alone do not show that nothing breaks between them, and the whole domain is only 65536 values, so I check all of it. Writing those bytes by hand is out of the question, so the test class needs a small packer of its own. The obvious danger is circularity, where a packer and a reader share one misunderstanding and agree with each other. I avoid that by having `assertPacked` compare the packer's output with the hand-written bytes for each boundary value as well as reading those bytes. The literal bytes remain the authority, and the sweep extends them.

The packer masks each value to sixteen bits before it splits it. Without that, -1 shifted right with sign never drops to a closing byte properly, and the loop condition would treat any negative number as a finished one. With the mask, -1 becomes 0xFFFF and packs to 0xFF, 0xFF, 6, which are the same three bytes the present test already spells out.

For the sweep I read runs of 256 consecutive shorts from one stream and do not give each value a stream of its own. Reading in a row also catches a read that leaves the position one byte off, because the next value then comes out wrong, and the end position is compared with the length of the run. A single stream of every short would do this as well, but shorter runs keep each buffer to 768 bytes at most and make a failure easier to place. Each read carries the value in its message, and each end check names the first value of its run.

The three lines that set up a stream would otherwise be repeated in each new case, so I move them into a `stream` helper and let the existing test use it. Its buffer, its four expected values and its final position of 9 stay as they are. The helper keeps the same constructor arguments and the same starting position, so the old case reads through the same setup as before.

What these tests pin down is the value and the number of bytes consumed for well-formed input. I leave out overlong forms, such as zero spread over two bytes, and a third byte with its low bit set. The bytes in the present test say nothing about what the reader should do with either, and asserting an answer would be inventing a rule. Production code is not touched, and if a new case fails, the reader is the first thing to look at, since the expected bytes can be checked by hand.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.lanredex.headless.Phone;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,36 @@
 
     private static Element entry(int index) {
         return ((Element[]) ((Element) Element.current.slots[14]).slots[1])[index];
+    }
+
+    /** An in-memory stream (a kind-80 buffer) over the bytes, at its start. */
+    private static Element stream(byte[] bytes) {
+        Element stream = new Element(Element.fromString("t"), (byte) 1, 16);
+        stream.slots[0] = bytes;
+        stream.values[1] = 0;
+        return stream;
+    }
+
+    /** The shorts from first to last in their packed form, one after the other. */
+    private static byte[] pack(int first, int last) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int value = first; value <= last; value++) {
+            int rest = value & 0xFFFF;
+            for (; rest > 0x7F; rest >>= 7)
+                out.write((rest & 0x7F) << 1 | 1);
+            out.write(rest << 1);
+        }
+        return out.toByteArray();
+    }
+
+    private static void assertPacked(int value, int... expected) {
+        byte[] bytes = new byte[expected.length];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) expected[i];
+        Element stream = stream(bytes);
+        assertEquals(value, Element.readShort2(stream), "short " + value);
+        assertEquals(bytes.length, stream.values[1], "bytes read for " + value);
+        assertArrayEquals(bytes, pack(value, value), "packed form of " + value);
     }
 
     private static boolean loaded(int index) {
@@ -66,13 +97,34 @@
     @Test
     void packedShortsTakeOneTwoOrThreeBytesSevenBitsEachWithTheLowBitForMore() {
         // Read from an in-memory stream (a kind-80 buffer): 52; 320; 20000 and -1 (0xFFFF).
-        Element stream = new Element(Element.fromString("t"), (byte) 1, 16);
-        stream.slots[0] = new byte[] { 104, (byte) 0x81, 4, 0x41, 0x39, 2, (byte) 0xFF, (byte) 0xFF, 6 };
-        stream.values[1] = 0;
+        Element stream = stream(new byte[] { 104, (byte) 0x81, 4, 0x41, 0x39, 2, (byte) 0xFF, (byte) 0xFF, 6 });
         assertEquals(52, Element.readShort2(stream));
         assertEquals(320, Element.readShort2(stream));
         assertEquals(20000, Element.readShort2(stream));
         assertEquals(-1, Element.readShort2(stream));
         assertEquals(9, stream.values[1]);
     }
+
+    @Test
+    void packedShortsGrowByAByteAfter127AndAfter16383() {
+        assertPacked(0, 0x00);
+        assertPacked(127, 0xFE);
+        assertPacked(128, 0x01, 0x02);
+        assertPacked(16383, 0xFF, 0xFE);
+        assertPacked(16384, 0x01, 0x01, 0x02);
+        // The sign is in the third byte.
+        assertPacked(32767, 0xFF, 0xFF, 0x02);
+        assertPacked(-32768, 0x01, 0x01, 0x04);
+    }
+
+    @Test
+    void everyShortReadsBackFromItsPackedForm() {
+        for (int first = Short.MIN_VALUE; first <= Short.MAX_VALUE; first += 256) {
+            byte[] bytes = pack(first, first + 255);
+            Element stream = stream(bytes);
+            for (int value = first; value <= first + 255; value++)
+                assertEquals(value, Element.readShort2(stream), "short " + value);
+            assertEquals(bytes.length, stream.values[1], "end of the run from " + first);
+        }
+    }
 }
